When the self-destruct alarm fires, the receiver clears chats in the background and then switches the timer off. The user may store a different timer while that clear is still running. That new setting is silently wiped and its alarm is cancelled, so the user believes a timer is running when none is.

A timer stored during the clear should survive it, with its alarm untouched. If the timer that fired is still the stored one, or the timer has been turned off meanwhile, a successful clear should switch everything off as it does today.

The receiver reads the expiry and the option once, before the clear starts, and uses them only to decide whether the timer is due. The clear then runs in a coroutine on `Dispatchers.IO`. When `clearAllMessagesAndChatsForCurrentUser` returns `Result.Success`, the code writes zero to the option, the custom days and the expiry and calls `SelfDestructTimerManager.cancel(context)`. It never looks at the preferences again between the first read and that write. The success branch therefore assumes that the stored timer is still the one whose alarm fired, and nothing guarantees that while the clear is in progress.

Suppose the stored option is 2, the expiry is 1000000 and the clock reads 1000500. The timer is due and the clear starts. While it runs, the user picks option 3 and the stored expiry becomes 5000000. Under the present lines, success writes 0 over all three keys and cancels, so the choice just made disappears. With the new lines, the success path reads the state again, finds an armed timer that differs from the one that fired, and returns before it writes or cancels anything. Option 3 and expiry 5000000 stay in place.

To make that comparison I need the state at firing time as one value, so I read the three keys into a small private data class, `TimerState`. Its generated equality covers the option, the custom days and the expiry together. Comparing the expiry alone would probably catch most changes, since a new choice normally gives a new timestamp. However, the success path overwrites all three keys, so it should check all three before it does so. The due check uses the same value: `isArmed` holds the existing rule that option 0 or expiry 0 means no timer, and the comparison with the current time stays `<=`.

One alternative is to zero the keys before starting the clear, so that a later choice simply lands on top. I reject it because the `Result.Error` branch deliberately leaves the timer state alone when the clear fails, and zeroing first would lose that state on failure. Restoring it afterwards would bring back the same overwrite problem in the other direction. Reading again after success keeps the error and loading branches as they are.

Turning the timer off during the clear needs separate thought. If the rule were simply to leave any changed state alone, an option of 0 with the expiry still at 1000000 would be skipped, and the leftover expiry would stay stored. Today that case ends with all three keys at 0 and a cancel. I therefore skip the reset only when the current state is armed as well as different. An unarmed state still goes through the full reset, and so does an unchanged one: option 2 with expiry 1000000 on both reads ends at zeros and a cancelled alarm, as it does now.

A small window remains between the second read and `apply()`, because the preferences offer no compare-and-set. Closing it would need a lock shared with whatever code stores the timer, which is more than this receiver can arrange alone. The exposed time shrinks from the whole duration of the clear to a few statements. I also rely on the code that stores a new timer to schedule its alarm, which is probably so but should be checked. The class comment should state the new rule, since it describes what follows from a fired alarm.

The existing test creates the receiver with its no-argument constructor and registers it for `SELF_DESTRUCT_CLEAR_ACTION`, and that keeps working. A new test should use a repository fake that stores option 3 and a later expiry before returning success, then assert that both values survive. A second should set the option to 0 inside the fake and assert that all three keys end at 0. A third should leave the state alone and assert the same zeros.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.jalvevan.core.common.result.Result
 import com.jalvevan.core.domain.repository.ChatRepository
 import dagger.hilt.android.AndroidEntryPoint
@@ -17,6 +18,9 @@
  * When [AlarmManager] fires, the alarm is considered triggered: regardless of whether
  * [ChatRepository.clearAllMessagesAndChatsForCurrentUser] succeeds or fails, the alarm
  * itself is considered triggered and we will not schedule a delayed retry here.
+ *
+ * A successful clear switches the timer off, unless a different timer was stored while the clear
+ * was running. That timer and its alarm are left alone.
  */
 @AndroidEntryPoint
 class SelfDestructClearReceiver : Hilt_SelfDestructClearReceiver() {
@@ -31,24 +35,15 @@
         // below must call finish exactly once.
         val pendingResult = goAsync()
         val prefs = SelfDestructTimerContract.getPrefs(context)
-        val expiryMs = prefs.getLong(SelfDestructTimerContract.KEY_EXPIRY_TIMESTAMP_MS, 0L)
-        val option = prefs.getInt(SelfDestructTimerContract.KEY_SELF_DESTRUCT_TIMER_OPTION, 0)
-        val now = System.currentTimeMillis()
+        val firedTimer = readTimer(prefs)
         // Rechecks stored state because the alarm can fire after the timer was turned off or moved
-        // later. Option 0 or expiry 0 means no timer.
-        if (option != 0 && expiryMs > 0L && expiryMs <= now) {
+        // later.
+        if (firedTimer.isArmed && firedTimer.expiryMs <= System.currentTimeMillis()) {
             CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
                 try {
                     when (val result = chatRepository.clearAllMessagesAndChatsForCurrentUser()) {
                         is Result.Success -> {
-                            // Zeroing all three keys makes later checks treat the timer as off, so
-                            // a reschedule cancels instead of firing again.
-                            prefs.edit()
-                                .putInt(SelfDestructTimerContract.KEY_SELF_DESTRUCT_TIMER_OPTION, 0)
-                                .putInt(SelfDestructTimerContract.KEY_SELF_DESTRUCT_TIMER_CUSTOM_DAYS, 0)
-                                .putLong(SelfDestructTimerContract.KEY_EXPIRY_TIMESTAMP_MS, 0L)
-                                .apply()
-                            SelfDestructTimerManager.cancel(context)
+                            turnOffUnlessReplaced(context, prefs, firedTimer)
                         }
                         is Result.Error -> { /* Local message/session clear failure: do not update timer state or schedule retry */ }
                         is Result.Loading -> { /* No-op */ }
@@ -63,4 +58,31 @@
             pendingResult.finish()
         }
     }
+
+    private fun readTimer(prefs: SharedPreferences) = TimerState(
+        option = prefs.getInt(SelfDestructTimerContract.KEY_SELF_DESTRUCT_TIMER_OPTION, 0),
+        customDays = prefs.getInt(SelfDestructTimerContract.KEY_SELF_DESTRUCT_TIMER_CUSTOM_DAYS, 0),
+        expiryMs = prefs.getLong(SelfDestructTimerContract.KEY_EXPIRY_TIMESTAMP_MS, 0L)
+    )
+
+    private fun turnOffUnlessReplaced(context: Context, prefs: SharedPreferences, firedTimer: TimerState) {
+        val currentTimer = readTimer(prefs)
+        // The user can store another timer while the clear runs. Resetting here would discard it
+        // and cancel its alarm.
+        if (currentTimer.isArmed && currentTimer != firedTimer) return
+        // Zeroing all three keys makes later checks treat the timer as off, so a reschedule
+        // cancels instead of firing again.
+        prefs.edit()
+            .putInt(SelfDestructTimerContract.KEY_SELF_DESTRUCT_TIMER_OPTION, 0)
+            .putInt(SelfDestructTimerContract.KEY_SELF_DESTRUCT_TIMER_CUSTOM_DAYS, 0)
+            .putLong(SelfDestructTimerContract.KEY_EXPIRY_TIMESTAMP_MS, 0L)
+            .apply()
+        SelfDestructTimerManager.cancel(context)
+    }
+
+    /** The stored timer settings as read at one moment. */
+    private data class TimerState(val option: Int, val customDays: Int, val expiryMs: Long) {
+        // Option 0 or expiry 0 means no timer.
+        val isArmed: Boolean get() = option != 0 && expiryMs > 0L
+    }
 }
